The two remembered click actions in each list row can keep writing to an outdated selection. The select action and the toggle action both capture the selected-id state, but they are only rebuilt when the app changes, or for the toggle when the app or the dependencies change. If a row recomposes with a different selected-id state object, its check mark reads the new state while taps still change the old one, so selection looks broken. Both actions should be rebuilt whenever any value they capture changes, in both variants.

Each row remembers two actions in their own replaceable groups. The first group builds a SelectAction from `ai`, the variant number and `selectedIdsState`. The second builds a ToggleAction from `ai`, `deps`, `selectedIdsState` and the variant number. Both use the usual pattern: run some change checks, read `rememberedValue()`, and build a new object only if a check reported a change or the slot still holds `ComposerEmpty.Empty`.

The weakness is in which values are checked. The select group checks only `$composer.changedInstance(ai)`. The toggle group checks `changedInstance(ai)` and `$composer.changed(deps)`. Neither checks `selectedIdsState`, yet both actions capture it. A remembered lambda whose keys leave out something it captures keeps that value from the pass that built it.

The row itself reads `this.selectedIdsState` on every composition: it copies the field into the local `selectedIdsState`, reads its value and works out `selected` from `selectedIds.contains(ai.id)`. So the displayed state always follows the current instance, while the actions follow whichever instance first built them. When the two disagree, the row shows one set and the taps change another.

An example shows it. On the first composition of a row for some `ai` with state object A, the slot is empty, so a SelectAction holding A is stored. Later the same row position composes with the same `ai` but a fresh item-content instance whose state is B. Today `changedInstance(ai)` is false and the slot is not empty, so the SelectAction holding A is reused. `selected` is computed from B, so a tap adds the id to A's set, B never changes and the check mark never appears. The ToggleAction has the same problem whenever `deps` stays the same. With the fix, the check on `selectedIdsState` compares B with the stored A and reports a change, so a new SelectAction holding B is built, and the toggle group does the same.

Whether this happens in practice depends on the caller. The list builder creates this class with variant 1, and each time it rebuilds the content it probably passes whatever state object it holds at that moment. Any caller that clears selection by replacing the state object instead of writing an empty set into it would hit the bug. The class gives no guarantee that the state object is stable, and the fix costs only one extra change check per group.

The fix is to add `selectedIdsState` as a key in both remember groups, in both branches of the switch. I use `$composer.changed(selectedIdsState)`, the same call already used for `deps`. A MutableState compares by identity, so this reports a change exactly when a different state object arrives. It does not report a change when the set inside the state changes, which is right, because the actions read the set when they run and do not need rebuilding for that.

I combine the checks with the non-short-circuit `|`, as the toggle group already does for `ai` and `deps`. That matters here. Each `changed` call uses a slot in the group, so the number of calls must not depend on earlier results. `itemChanged || $composer.changed(selectedIdsState)` would skip the second call whenever `ai` changed and throw off the slot layout on the next pass. So the select group gets a combined flag, `itemChanged | $composer.changed(selectedIdsState)`, and the `if` tests that flag instead of `itemChanged` alone. The toggle group's expression grows to three operands, joined the same way.

I considered the other approach the code suggests: drop the captured state from the actions and have them read `this.selectedIdsState` when they run. That would change how SelectAction and ToggleAction are built, and they are shared with other call sites through their variant numbers. It would also give up the remember pattern the rest of the row uses. Keying the remember on every captured value keeps both constructors unchanged and matches how `deps` is already handled.

Another option is to stop remembering and build the actions on every pass. That would fix staleness but hand `appListRow` new lambda instances on every composition, which probably defeats skipping inside the row. Adding a key is the smaller and more accurate change.

Some details stay as they are. The local `selectedIdsState` is assigned before both groups, so it can be used in both checks without a new read. The group keys, the order of the groups and the arguments to `appListRow`, including `0x036000`, do not change. The first composition still builds both actions: the slot holds `ComposerEmpty.Empty`, and a first `changed` call on an empty slot reports a change anyway.

The comments need updating with the code. The variant 0 comment says the SelectAction is rebuilt only when `changedInstance` reports a different `ai` or nothing has been remembered. That becomes false, so it should name the selected-id state as a third trigger. The toggle comment says the number of checks never depends on whether `ai` changed and that the toggle is rebuilt when `ai` or `deps` differs. It should now speak of all three checks and all three inputs. The class comment should also say that each remembered action is rebuilt when a value it captures changes, so anyone reading the variant list knows the keys cover the state.

The default branch has no comments on these groups and relies on the note that it runs the same steps as variant 0, except for the variant numbers. That note stays true only if the default branch gets the same extra keys. So it gets the same combined flag and the same three-operand toggle check, with no new comments beyond one short line.

Callers see only the intended difference. When the state object is the same between passes, every check returns what it returns today, the remembered actions are reused, and the actions passed to `appListRow` are the same instances as before. When the state object changes, new actions bound to the current state are passed instead of stale ones. No exception, text or default changes, and the one constructor call shown for the list builder compiles and behaves as before.

A test should compose a row with state A, recompose with the same `ai` and state B, invoke the select action and check that B's set now holds `ai.id` and A's set does not. The same should hold for the toggle action. A second case should recompose with the same `ai`, `deps` and state object and check that both remembered actions are the same instances as on the first pass, so the extra key does not cause needless rebuilding. Both cases should run for variant 0 and variant 1.

@@ -2,9 +2,10 @@
  * Composes one app row of a lazy list. It takes the AppInfo at the given index and builds its
  * subtitle from the label, icon and enabled states. It marks the row selected when the app's id is
  * in the selected-id set, then hands label and icon composables plus two remembered actions to
- * appListRow. The two variants run the same steps and differ only in group and lambda keys and in
- * the variant numbers given to LabelContent, IconContent, SelectAction and ToggleAction;
- * LazyListBuilder uses variant 1.
+ * appListRow. Each remembered action is rebuilt whenever a value it captures changes: the app,
+ * the selected-id state and, for the toggle, the dependencies. The two variants run the same
+ * steps and differ only in group and lambda keys and in the variant numbers given to
+ * LabelContent, IconContent, SelectAction and ToggleAction; LazyListBuilder uses variant 1.
  */
 package app.ui3;
 
@@ -87,11 +88,15 @@
                     ComposableLambdaImpl iconComposable = ComposableLambdas.composableLambda(119778317, iconContent, $composer);
                     $composer.startReplaceableGroup(-1902761896);
                     boolean itemChanged = $composer.changedInstance(ai);
+                    // The SelectAction writes to selectedIdsState, so that state is a key as well.
+                    // The non-short-circuit | keeps both checks running on every pass.
+                    boolean changed1 = itemChanged | $composer.changed(selectedIdsState);
                     Object rememberedAction = $composer.rememberedValue();
                     Object empty = ComposerEmpty.Empty;
-                    // The SelectAction is rebuilt only when changedInstance reports a different ai
-                    // or nothing has been remembered yet.
-                    if (itemChanged || rememberedAction == empty) {
+                    // The SelectAction is rebuilt when changedInstance reports a different ai, when
+                    // the selected-id state is a different object, or when nothing has been
+                    // remembered yet.
+                    if (changed1 || rememberedAction == empty) {
                         rememberedAction = new SelectAction(ai, 0, selectedIdsState);
                         $composer.updateRememberedValue(rememberedAction);
                     }
@@ -100,10 +105,10 @@
                     $composer.startReplaceableGroup(-1902758322);
                     boolean itemChanged2 = $composer.changedInstance(ai);
                     ScanDependencies deps = this.deps;
-                    // The non-short-circuit | runs both change checks on every pass, so the number
-                    // of checks in this group never depends on whether ai changed. The toggle is
-                    // rebuilt when either ai or deps differs.
-                    boolean changed2 = itemChanged2 | $composer.changed(deps);
+                    // The non-short-circuit | runs all three change checks on every pass, so the
+                    // number of checks in this group never depends on which input changed. The
+                    // toggle is rebuilt when ai, deps or the selected-id state differs.
+                    boolean changed2 = itemChanged2 | $composer.changed(deps) | $composer.changed(selectedIdsState);
                     Object rememberedToggle = $composer.rememberedValue();
                     if (changed2 || rememberedToggle == empty) {
                         rememberedToggle = new ToggleAction(ai, deps, selectedIdsState, 0);
@@ -146,9 +151,11 @@
                     ComposableLambdaImpl iconComposable = ComposableLambdas.composableLambda(-1240614586, iconContent, $composer);
                     $composer.startReplaceableGroup(-200863777);
                     boolean itemChanged = $composer.changedInstance(ai);
+                    // Keyed on the selected-id state as well, as in variant 0.
+                    boolean changed1 = itemChanged | $composer.changed(selectedIdsState);
                     Object rememberedAction = $composer.rememberedValue();
                     Object empty = ComposerEmpty.Empty;
-                    if (itemChanged || rememberedAction == empty) {
+                    if (changed1 || rememberedAction == empty) {
                         rememberedAction = new SelectAction(ai, 1, selectedIdsState);
                         $composer.updateRememberedValue(rememberedAction);
                     }
@@ -157,7 +164,7 @@
                     $composer.startReplaceableGroup(-200860599);
                     boolean itemChanged2 = $composer.changedInstance(ai);
                     ScanDependencies deps = this.deps;
-                    boolean changed2 = itemChanged2 | $composer.changed(deps);
+                    boolean changed2 = itemChanged2 | $composer.changed(deps) | $composer.changed(selectedIdsState);
                     Object rememberedToggle = $composer.rememberedValue();
                     if (changed2 || rememberedToggle == empty) {
                         rememberedToggle = new ToggleAction(ai, deps, selectedIdsState, 1);
